When a logged-out user adds a product to the cart from the web page, the bridge starts login and forgets which product was requested. After logging in, the user is back on the page with nothing open and has to find and tap the same button again. The host screen should be able to ask the bridge to continue that request once the user returns, so that the spec selector opens for the product they chose. If the user comes back without logging in, the request should be dropped quietly. Logged-in behaviour and existing construction of the bridge must stay as they are.

The add-to-cart branch reads the AUTHORIZATION value from MMKV and splits on whether it is empty. With a token, it takes spuCode from the decoded body and shows GaugeSelectorDialog. Without one, it switches to Main and calls OneKeyLoginUtils.isPreGetTokenResult, which hands over to OneKeyLoginHandler. Nothing in the logged-out path looks at spuCode, so the product is lost as soon as login starts. The comment there admits it: the page has to call addCart again, because no retry happens.

The cause is simply that the bridge holds no state about the interrupted request. The body is a local value inside the coroutine, and the only place that reads spuCode from it is the logged-in side. To continue after login, the bridge needs to remember the product, and it needs a moment at which to pick it up again.

That moment is the harder part. The login call takes a lambda that receives a pre-fetch result and passes it to OneKeyLoginHandler. I cannot assume this lambda runs after a successful login; judging by the name isPreGetTokenResult, it probably reports whether one-key login is available at all. Opening the selector there would risk showing it before the user has a token.

The host screen does know when the user comes back, because it gets onResume. So I want a public method on JsIntegration, resumePendingAddCart, which the host calls at that point. I leave out the JavascriptInterface annotation on purpose: this is a call from native code, and the page can already repeat addCart if it wants to. CultureDetailActivity and CultureDetailInitializer both build the bridge with four arguments, and the constructor does not need to change for this.

The remembered value is a nullable String, pendingSpuCode, where null means that nothing is waiting. I keep the product code and not the raw message, because the message has already been decoded and parsed when the login check runs. Replaying the message through sendMessage would decode it a second time, and it would start login again if the user had backed out. Keeping only the latest product is enough, since only one selector should open after a login.

Threading needs some care, because the branch runs on the IO dispatcher while the host calls from the UI thread. I set pendingSpuCode inside the existing withContext(Dispatchers.Main) block, just before login starts. The new method uses launch, which starts on the main scope as it does for sendMessage, so it also reads and clears the field on Main. With every access on one thread, the field needs neither a lock nor a volatile annotation.

Setting the field before the login call matters as well. If the login screen came up and closed very quickly, the value would already be in place when the host resumes. Setting it afterwards would leave the result dependent on how much work the login call does before it returns.

The resume method takes the value, clears it, and only then checks the token. Clearing first means that two calls in quick succession cannot open two selectors, because the second finds null. It also settles what happens when the user cancels login: the token is still empty, the product is already gone, and no dialog appears. I prefer that to keeping the request, because a selector that pops up much later, after a login started somewhere else, would be confusing.

Both the branch and the resume path now need the same login test, so I move it into a private isLoggedIn function. It keeps the current meaning exactly: getString with an empty default, then TextUtils.isEmpty, so a missing key and an empty token both count as logged out. Having one function also keeps the AUTHORIZATION key in a single place. The resume method calls it on the IO dispatcher, which matches where the branch reads the value today.

The dialog code has to be shared too, otherwise the listener with its two events and its toasts would exist twice. I move it into a private showSpecSelector function that takes the spuCode. Its content stays the same: the "CART" tag, CartChangedEvent followed by ShoppingCartOfNewAddEvent(0) and the success toast when isSuccess is true, and only the failure toast otherwise. Exceptions from showing the dialog are caught and dropped at the call site today, so that catch stays where it is, and the resume path gets the same one.

There is one stale case to close. Suppose S1 is waiting, the user has logged in, and the host has not yet called resume when the page sends an add-to-cart for S2. The selector opens for S2, and a later resume must not bring S1 back. Therefore showSpecSelector clears pendingSpuCode before it shows the dialog, so any selector that is opened supersedes an older request.

A concrete run shows the difference. The page sends a message that decodes to {"spuCode":"S1"} while AUTHORIZATION is empty. Under the present lines login starts, and S1 is never read. Under the new lines pendingSpuCode becomes "S1" and login starts in the same way. If the token is "t" when the host calls resumePendingAddCart, the field goes back to null and the selector opens for S1. If the token is still empty at that point, the field also goes back to null, and nothing is shown. For a user who already has the token "t", the same message opens the selector directly both before and after.

A body without spuCode keeps its present meaning. Since optString yields an empty string, a logged-in user can already get a dialog with an empty spuCode, and the resumed request passes on the same empty string. I do not treat that as "nothing waiting", because the resumed path should behave like the direct one. Until a host calls the new method, users see no change, so wiring it into onResume is the natural follow-up. Whether the token is always stored before the host resumes still has to be checked there; if it is not, the request is dropped and the user is no worse off than today.

A test should pin down the state transitions more than the dialog itself. Resuming with nothing pending shows nothing; a logged-out add-to-cart for S1 followed by a stored token and a resume opens exactly one selector for S1; and a second resume opens none. Two more cases deserve a check: resuming with an empty token must drop S1 even if a token arrives later, and opening a selector for S2 must discard a waiting S1. The comments that say no retry happens also need to change, along with the file header, so that they describe the new route.

@@ -3,8 +3,9 @@
  * JavascriptInterface method forwards its raw string to sendMessage with a fixed action code.
  * sendMessage starts a coroutine on the main scope, decodes the string with NetworkUtils2.decode
  * on the IO dispatcher, and switches back to Main for any UI work. Action 0 checks PoseidonCore
- * initialisation and the stored AUTHORIZATION value before showing a spec selector dialog. Action
- * 1 picks a product page, a toast or an article route from the decoded JSON.
+ * initialisation and the stored AUTHORIZATION value before showing a spec selector dialog. When
+ * nobody is logged in it keeps the requested spuCode, so the host can resume the request after
+ * login. Action 1 picks a product page, a toast or an article route from the decoded JSON.
  */
 package com.seldetra.culture.activity.jsBridge
 
@@ -61,6 +62,11 @@
      * Created lazily, so Trojan.getFactory(javaClass) runs only when action 1 first catches an exception.
      */
     private val trojan by lazy { Trojan.getFactory(javaClass) }
+    /**
+     * The spuCode of the last addCart call that was sent to login, or null when nothing waits.
+     * It is read and written only on the main thread, so it needs no locking.
+     */
+    private var pendingSpuCode: String? = null
 
     @JavascriptInterface
     fun DetailPageHeight(height: String?) {
@@ -90,6 +96,25 @@
         sendMessage(0, str)
     }
 
+    /**
+     * Continues the addCart request that last sent the user to login. The host calls this when the
+     * user is back, for example from onResume. It does nothing when no request is waiting.
+     */
+    fun resumePendingAddCart() {
+        launch {
+            val spuCode = pendingSpuCode ?: return@launch
+            // Cleared before the login check, so a cancelled login drops the request and a second
+            // call cannot open a second dialog.
+            pendingSpuCode = null
+            if (withContext(Dispatchers.IO) { isLoggedIn() }) {
+                try {
+                    showSpecSelector(spuCode)
+                } catch (exception: Exception) {
+                }
+            }
+        }
+    }
+
     @JavascriptInterface
     fun bookToastMessage(str: String?) {
         sendMessage(3, str)
@@ -112,6 +137,37 @@
 
 
 
+
+    /**
+     * A missing key yields the default empty string, so a missing or empty token both count as
+     * logged out.
+     */
+    private fun isLoggedIn(): Boolean =
+        !TextUtils.isEmpty(MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: "")
+
+    /**
+     * Must be called on the main thread, because it runs a FragmentManager transaction. Opening a
+     * selector also drops any waiting product, so an older request cannot reappear later.
+     */
+    private fun showSpecSelector(spuCode: String) {
+        pendingSpuCode = null
+        GaugeSelectorDialog().show(
+            fragmentManager, "CART", spuCode = spuCode,
+            onAddShoppingCartListener = object : GaugeSelectorDialog.AddShoppingCartListener {
+                override fun onAddShoppingCartListener(isSuccess: Boolean, goodsNum: Int) {
+                    // For example, isSuccess true posts CartChangedEvent and then
+                    // ShoppingCartOfNewAddEvent(0) before the success toast, while false only
+                    // shows the failure toast.
+                    if (isSuccess) {
+                        EventBus.getDefault().post(CartChangedEvent())
+                        EventBus.getDefault().post(ShoppingCartOfNewAddEvent(0))
+                        showToast(context, "已加入购物车")
+                    } else {
+                        showToast(context, "加入购物车失败")
+                    }
+                }
+            })
+    }
 
     /**
      * Action codes map to bridge methods as follows: 0 addCart, 1 toDetail, 2 buyAll, 3
@@ -213,14 +269,12 @@
                             // When PoseidonCore.isInitialized is false, this branch ends with InitException instead of
                             // checking login.
                             if (PoseidonCore.isInitialized) {
-                                // A missing key yields the default empty string, so a missing or
-                                // empty token both count as logged out.
-                                val isLogin: String? = MMKV.defaultMMKV()
-                                    .getString("AUTHORIZATION", "")
-                                if (TextUtils.isEmpty(isLogin ?: "")) {
+                                if (!isLoggedIn()) {
                                     withContext(Dispatchers.Main) {
-                                        // Login is started on Main. The page has to call addCart
-                                        // again after login, because no retry happens here.
+                                        // The product is kept before login starts on Main, so
+                                        // resumePendingAddCart can continue with it. Without that
+                                        // call the page has to call addCart again after login.
+                                        pendingSpuCode = body.optString("spuCode")
                                         OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
                                     }
                                 } else {
@@ -230,34 +284,9 @@
                                         val spuCode = body.optString("spuCode")
                                         withContext(Dispatchers.Main) {
 
-                                            // FragmentManager transactions must run on the main
-                                            // thread, which is why the dialog is created inside
-                                            // the Main context. Any exception thrown while showing
-                                            // it is caught and dropped.
-                                            GaugeSelectorDialog().show(
-                                                fragmentManager, "CART", spuCode = spuCode,
-                                                onAddShoppingCartListener = object :
-                                                    GaugeSelectorDialog.AddShoppingCartListener {
-                                                    override fun onAddShoppingCartListener(
-                                                        isSuccess: Boolean,
-                                                        goodsNum: Int
-                                                    ) {
-                                                        // For example, isSuccess true posts CartChangedEvent
-                                                        // and then ShoppingCartOfNewAddEvent(0) before the
-                                                        // success toast, while false only shows the failure
-                                                        // toast.
-                                                        if (isSuccess) {
-                                                            EventBus.getDefault()
-                                                                .post(CartChangedEvent())
-                                                            EventBus.getDefault()
-                                                                .post(ShoppingCartOfNewAddEvent(0))
-                                                            showToast(context, "已加入购物车")
-                                                        } else {
-                                                            showToast(context, "加入购物车失败")
-                                                        }
-                                                    }
-
-                                                })
+                                            // Any exception thrown while showing the dialog is
+                                            // caught and dropped.
+                                            showSpecSelector(spuCode)
                                         }
                                     } catch (exception: Exception) {
                                     }
